The reload command cannot refresh just the whitelist. After someone edits the whitelist file by hand, the only way to apply it is a full server reload: every plugin restarts, and with the reload message setting on, everyone sees a broadcast. Players also need admin mode and the GUI. Permitted senders need a light way to reload only the whitelist, for example `/rl whitelist`. It should work the same whatever the reload message setting says, tell only the sender, and confirm how many entries the whitelist now holds and whether it is enforced.

Today `onCommand` never looks at `args`. The first thing it checks is the `allowReloadMessage` flag. When the flag is on, the console broadcasts "reloading", calls `Bukkit.reloadWhitelist()` and then `Bukkit.reload()`, and broadcasts "reloaded". A player in the admin log gets `ReloadGUI.adminGUI`, and any other player is told they are not in admin mode. When the flag is off, any sender with `reload.use` goes straight through both reload calls. In every path the whitelist reload comes bundled with a full server reload, so there is no cheap way to apply whitelist edits.

I want one optional argument, `whitelist`, matched case-insensitively. It is checked before the flag is even read. If it is present and the sender has `reload.use`, only `Bukkit.reloadWhitelist()` runs. If the sender lacks the permission, they get the same `noPerm` text the rest of the command uses. Either way the method returns true. I keep the literal in a private constant on the class so the comparison is not a bare string buried in a condition. The work itself goes in a small private helper, `reloadWhitelistOnly`, which keeps the top of `onCommand` short and leaves the two existing branches untouched.

I chose to bypass the flag and the admin-mode check on purpose. The flag exists to control how a disruptive full reload is announced and who may trigger it directly. Reloading the whitelist restarts nothing, so broadcasting it to every player or routing it through the admin GUI would be noise. The GUI only offers the full reload anyway. The other option would be to copy the argument check into both flag branches and into the console and admin sub-branches. That spreads the same logic across four spots and makes the admin-mode rule ambiguous. One early exit is simpler and easier to reason about.

For feedback I use `Bukkit.getWhitelistedPlayers().size()` and `Bukkit.hasWhitelist()`, both from the Bukkit API the file already uses. The sender sees whether the edit actually landed and whether the whitelist is enforced at all. The message is prefixed with `Core.getPrefix()`, like the flag-off messages. The rest is a short fixed text, because I don't want to depend on a language key that probably does not exist in the shipped language files yet.

Some examples. With the flag on, the console running `/rl whitelist` today broadcasts "reloading", reloads the whitelist and the whole server, and broadcasts "reloaded"; the argument is ignored. Under the new code, with a whitelist of three entries that is switched on, only the console sees "Whitelist reloaded: 3 entries, enabled." and no plugin restarts. A permitted player who is not in the admin log and types `/rl WhiteList` with the flag on today gets the `notInAdmin` message. Now they get the same summary. A plain `/rl` or `/reload` with no arguments behaves exactly as before. The command is registered under both names, so both get the argument.

Edge cases: an unknown argument such as a typo is still ignored and leads to whatever full-reload path applies today. I leave that alone because rejecting unknown arguments would change existing behaviour and is a separate decision. An empty `args` array is guarded by the length check, so it never throws. Permission is still required, so the option grants nothing new to senders without `reload.use`. The header comment describes the flag's two modes as the whole behaviour, so I extend it to mention the whitelist-only argument and that it ignores the flag.

A test should check several things. `whitelist` in any letter case triggers only `reloadWhitelist` and never `reload`. No broadcast happens even when the flag is on. A sender without `reload.use` receives `noPerm` and nothing is reloaded. A player outside the admin log is not shown `notInAdmin` for this argument. Empty arguments and unrelated arguments still follow the existing flag-driven paths. The summary should reflect the mocked whitelist size and enforced state.

@@ -5,6 +5,10 @@
  * Core.getAdminLog() gets the ReloadGUI.adminGUI inventory instead, and other players are told
  * they are not in admin mode. When the flag is false any permitted sender reloads at once, and
  * only that sender gets the messages.
+ *
+ * With the argument "whitelist" (any case) a permitted sender only reloads the whitelist,
+ * whatever the flag says and without admin mode. No full reload and no broadcast happen, and
+ * only that sender gets a short summary of the whitelist.
  */
 package de.rennelio.essentials.commands;
 
@@ -21,9 +25,20 @@
 
 public class Reload implements CommandExecutor {
 
+    private static final String WHITELIST_ARGUMENT = "whitelist";
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase(WHITELIST_ARGUMENT)) {
+            if (sender.hasPermission(Core.getPerm("reload.use"))) {
+                reloadWhitelistOnly(sender);
+            } else {
+                sender.sendMessage(Core.getLanguageText("noPerm", true));
+            }
+            return true;
+        }
+
         if(Core.getConfig().getBoolean("allowReloadMessage")) {
             if (sender.hasPermission(Core.getPerm("reload.use"))) {
                 if (!(sender instanceof Player)) {
@@ -61,4 +76,15 @@
         }
         return true;
     }
+
+    /*
+     * Reloads only the whitelist, leaving plugins untouched, and tells the sender how many
+     * entries it now holds and whether it is enforced.
+     */
+    private void reloadWhitelistOnly(CommandSender sender) {
+        Bukkit.reloadWhitelist();
+        int entries = Bukkit.getWhitelistedPlayers().size();
+        String state = Bukkit.hasWhitelist() ? "enabled" : "disabled";
+        sender.sendMessage(Core.getPrefix() + "§7Whitelist reloaded: §e" + entries + " §7entries, §e" + state + "§7.");
+    }
 }
